VariableHeightHtmlLabel only works when its text starts with an html tag. Given plain text, it builds without complaint and then throws a NullPointerException as soon as its preferred size is requested, which breaks the layout of the whole panel. Null or empty text fails the same way.

Plain text should wrap at the given width like HTML text. Characters such as & and < should show literally, and line breaks and repeated spaces should be kept. Null or empty text should take no room. HTML text must behave as it does today. For plain text, getText() may return an HTML form.

The label gets its size from a Swing text view. getPreferredSize copies the label's text into resizer, reads the view stored under the BasicHTML property key, and calls setSize on it straight away. Swing creates that view only for text it recognises as HTML, meaning text that starts with an html tag. For anything else the property is null, so the setSize call throws a NullPointerException. The existing comment above that lookup says as much, so this is a known gap in the class and not a surprise in Swing.

What makes it awkward is the distance between cause and failure. The constructor takes any String, passes it to super and sets the tooltip, and nothing goes wrong there. The exception comes later, when a layout manager asks for the size. Most callers put an html tag in front of their value, but ProcessGroupDetails passes zoneName and MachineDetails passes procGroups with no markup at the call. Whether those strings already carry a tag still has to be checked, but the label should not depend on it.

Guarding the null view alone is not enough. If getPreferredSize fell back to the ordinary JLabel size, the exception would go away, but plain text would be painted on one line and ignore maxTextWidthPixels, which is the reason to use this class at all. Measuring plain text as HTML only inside resizer would be worse: the label would reserve several lines of height and still paint one. Measuring and painting have to work from the same text, so the conversion belongs where the text is stored.

I therefore override setText and let it store an HTML form of plain text. JLabel's constructor calls setText itself, so the super(text) call is covered along with every later change of text. That call also happens before this class's own fields are assigned, so the override must not touch resizer or preferredWidth. Making toHtml static keeps it safe. getPreferredSize can go on copying getText() into resizer as it does now.

BasicHTML.isHTMLString decides what counts as HTML. It is the test Swing uses when it creates the view, so my decision and Swing's cannot drift apart. It also settles half-marked text: a string such as "<b>Name" has no html tag, a JLabel would show it literally, and so will this label, with the angle brackets escaped. Text that passes the test is returned untouched, so for the many callers that already send HTML both the stored string and the measuring steps remain the same.

Take "Zone A & B". Under the present lines resizer gets that string, the property is null, and tempView.setSize throws. Under the new lines the stored text is "<html>Zone A &amp; B", a view exists, and it is laid out at preferredWidth. With "<html><b>Name" both versions store exactly that string and take the same path.

Escaping the ampersand and angle brackets is necessary, but HTML also folds whitespace, and plain text relies on it. A newline becomes a br tag, with a Windows line ending counted as one break. For spaces I track whether the next one would be dropped, which is the case at the start of a line and after an ordinary space, and write a non-breaking space there. So "a<b", a newline, two spaces and "c" becomes "<html>a&lt;b<br>&nbsp; c". Alternating the two kinds keeps ordinary break points inside long runs, which a solid row of non-breaking spaces would not offer.

Null and empty text stay as they are, because there is nothing to wrap. They are then the only texts that leave the view null, and getPreferredSize answers with a zero Dimension for them. The visible side effect of the whole approach is that getText() on a plain label returns the converted string. Passing that string back into setText is harmless, since it is already HTML and is not escaped twice. The tooltip text is still set from the constructor argument as given, and the tooltip probably builds another label of this class from it, which converts it in turn.

Tests should pin down that a long plain string at a narrow width comes out taller than a short one, that the special characters, line breaks and double spaces convert as above, that HTML input comes back from getText() unchanged, and that null and "" give a zero size without throwing. One limit I leave alone: the lines that measure copy only the text into resizer and not the font, so a label given its own font may be measured slightly off. That applies to HTML labels already, and correcting it would change sizes that existing screens get today.

@@ -6,12 +6,14 @@
 
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Simplified JLabel class for multi-line HTML text on one label component, used primarily for dynamically changing length strings in tooltips or other window popups.
+ * Plain text is accepted too. It is converted to HTML, so it wraps at the same width and shows its characters literally.
  */
 public class VariableHeightHtmlLabel extends JLabel {
     /**
@@ -23,17 +25,30 @@
     public VariableHeightHtmlLabel(String text, int maxTextWidthPixels) {
         super(text);
         this.preferredWidth = maxTextWidthPixels;
-        // The tooltip repeats the full label text.
+        // The tooltip repeats the full label text as given. The label inside the tooltip does its
+        // own conversion of plain text.
         setToolTipText(text);
+    }
+
+    /**
+     * Stores plain text in its HTML form, because only HTML wraps. getText() then returns that form.
+     * HTML, null and empty text are stored as given.
+     */
+    @Override
+    public void setText(String text) {
+        // The JLabel constructor calls this before the fields here are set, so use none of them.
+        super.setText(toHtml(text));
     }
     
     // Computes the preferred size by laying out the HTML view at the fixed preferred width
     @Override
     public Dimension getPreferredSize() {
         resizer.setText(getText());
-        // The view exists only when the text is HTML. Plain text leaves it null, and the next line
-        // then throws.
-        View tempView = (View)resizer.getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey);
+        // The text is HTML unless it is null or empty. Those leave no view and need no room.
+        View tempView = (View)resizer.getClientProperty(BasicHTML.propertyKey);
+        if (tempView == null) {
+            return new Dimension(0, 0);
+        }
         // The width is fixed and the height is 0, so the view wraps lines at preferredWidth and
         // reports the height it needs.
         tempView.setSize(preferredWidth, 0);
@@ -52,6 +67,34 @@
         return new VariableHeightToolTip(this);
     }
     
+    // Converts plain text to HTML that shows the same characters, line breaks and spaces
+    private static String toHtml(String text) {
+        if (text == null || text.isEmpty() || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        // True at the start of a line and after an ordinary space, where HTML drops a further space
+        boolean dropsSpace = true;
+        for (char c : text.replace("\r\n", "\n").toCharArray()) {
+            if (c == ' ') {
+                html.append(dropsSpace ? "&nbsp;" : " ");
+                dropsSpace = !dropsSpace;
+            } else if (c == '\n') {
+                html.append("<br>");
+                dropsSpace = true;
+            } else {
+                switch (c) {
+                    case '&': html.append("&amp;"); break;
+                    case '<': html.append("&lt;");  break;
+                    case '>': html.append("&gt;");  break;
+                    default:  html.append(c);
+                }
+                dropsSpace = false;
+            }
+        }
+        return html.toString();
+    }
+
     private static class VariableHeightToolTip extends AFancyTip {
         private final VariableHeightHtmlLabel toolTipLabel;
 
